The level navigation in the Sokoban dialog repeats the same bounds reasoning in several spots. The "is this a real level index" test is written out twice. The P and N keys each work out the displayed level and then set the current index and reload by hand, each with its own range arithmetic. This makes the key handler hard to read, and a future change to the bounds rules would have to be made in several places. The navigation should rest on one shared notion of a valid level and of the level currently shown. P, N, space and the stored progress must behave exactly as they do today.

Today the dialog tracks the current level in igrid and the best level reached in igridMax. Two separate spots check whether an index names a real level, with the same expression `igrid < 0 || igrid >= grids.size()`. The first clamps the stored progress when the dialog opens. The second sits at the top of load, where igrid can legitimately equal grids.size() after the last level is finished. Both ask the same question.

The key listener repeats the pattern in a less obvious way. It first computes `shown`, which is igrid minus one once the level is completed or once igrid has run past the end. Then P checks `shown > 0`, sets igrid to shown - 1 and calls load. N checks `shown < igridMax && shown < grids.size() - 1`, sets igrid to shown + 1 and calls load. The second half of the N condition is the upper half of the valid-index check, written as an offset comparison. The lower bound for P is likewise the lower half of that check. Anyone who changes what counts as a valid level has to find all of these.

I want three small private helpers. isLevelIndex(index) answers whether an index lies in [0, grids.size()). getShownLevel() holds the existing "one below igrid once completed or past the end" rule, together with its comment. loadLevel(index) ignores an index outside the levels, and otherwise makes the index current and calls load. With these, P becomes loadLevel(getShownLevel() - 1). N computes next = getShownLevel() + 1 and calls loadLevel(next) only when next does not exceed igridMax. The startup clamp and the guard in load both become !isLevelIndex(...).

I considered folding the igridMax limit into loadLevel too. P never needs it, though, because going back is always below the best level. A caller such as the startup code also does not want it. So the limit stays at the N branch, where the existing comment already explains it. I also leave the space handler's `igrid < grids.size()` test alone. It asks whether more levels remain, which is not the same as asking whether an index is valid, and it deliberately lets the congratulations path run at grids.size().

The bounds must come out identical. For P, `shown - 1` is a valid index exactly when shown > 0, because shown never exceeds grids.size() - 1. For N, `next <= igridMax` is `shown < igridMax`, and isLevelIndex(next) is `shown < grids.size() - 1`. One detail matters. In the old code igrid is only assigned inside the guarded branch. loadLevel checks validity before it touches igrid, so a rejected move still leaves igrid untouched, including the grids.size() value that marks completion of the last level.

Take five levels with igridMax 3 and igrid 3, level not yet completed. Shown is 3. Pressing N is a no-op both before and after, because 3 < 3 fails and next 4 <= 3 fails. Pressing P sets igrid to 2 and loads it in both versions. Now take the case after the final level, with igrid 5 and igridMax 5. Shown is 4. Before, N fails on `4 < 4`. After, next is 5, which passes `5 <= 5`, but loadLevel rejects 5 as outside the levels, so igrid stays 5. P loads level index 3 in both.

The shown level is now computed only inside the P and N branches rather than for every key. Computing it has no side effects, since it only reads game.isCompleted(), igrid and grids.size(), so skipping it for other keys changes nothing. It is also computed before any state changes in the same branch, as it was before. The title text, the property writes and the congratulations path stay where they are.

A test should drive the key handler through the scenarios above. It should cover P at level index 0 doing nothing, N being capped by igridMax, N being capped by the last level, and P and N after finishing the last level. The assertions should check both igrid and the shell title. A stored max level of grids.size() should still open on the last level.

@@ -95,7 +95,7 @@
 			igrid = igridMax;
 			// A stored value out of range, such as 5 when there are 5 levels after all were
 			// finished, restarts at the last level, index 4.
-			if(igrid < 0 || igrid >= grids.size()) {
+			if(!isLevelIndex(igrid)) {
 				igrid = grids.size() - 1;
 			}
 		}
@@ -133,20 +133,15 @@
 		canvas.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// The level shown is one below igrid once it is completed, and after the last one.
-				int shown = game.isCompleted() || igrid == grids.size() ? igrid - 1 : igrid;
 				if(e.keyCode == 'p') {
-					if(shown > 0) {
-						igrid = shown - 1;
-						load();
-					}
+					loadLevel(getShownLevel() - 1);
 				}
 				else if(e.keyCode == 'n') {
 					// N never goes past the best level reached or the last level. With igridMax 3,
 					// shown level 2 loads level 3, while shown level 3 does nothing.
-					if(shown < igridMax && shown < grids.size() - 1) {
-						igrid = shown + 1;
-						load();
+					int next = getShownLevel() + 1;
+					if(next <= igridMax) {
+						loadLevel(next);
 					}
 				}
 				// The canvas ignores keys on a completed level, so space is handled only here at
@@ -193,13 +188,34 @@
 
 	private void load() {
 		// Guards the index, which equals grids.size() after the last level is completed.
-		if(igrid < 0 || igrid >= grids.size()) {
+		if(!isLevelIndex(igrid)) {
 			return;
 		}
 
 		game.load(grids.get(igrid));
 		// The title shows the level 1-based, so index 0 of 30 levels appears as Level 1/30.
 		shell.setText(Strings.ff("Sokoban - Level %d/%d", igrid + 1, grids.size())); //$NON-NLS-1$
+	}
+
+	/**
+	 * Makes the given level current and loads it; an index outside the levels is ignored and
+	 * leaves the current level unchanged.
+	 */
+	private void loadLevel(int index) {
+		if(!isLevelIndex(index)) {
+			return;
+		}
+		igrid = index;
+		load();
+	}
+
+	private int getShownLevel() {
+		// The level shown is one below igrid once it is completed, and after the last one.
+		return game.isCompleted() || igrid == grids.size() ? igrid - 1 : igrid;
+	}
+
+	private boolean isLevelIndex(int index) {
+		return index >= 0 && index < grids.size();
 	}
 
 	@Override
